G826SaveData is meant to hold a saved G.826 record, but today it keeps the 15-minute and 24-hour history lists by reference. If the code that fills the record later clears, refills or reorders the list it handed over, the saved record changes too. The same happens when whoever reads the record changes the list it gets back. A saved report can then show histories from a different interval, or none at all. Each record should keep exactly the history entries it held when it was filled, no matter what callers do with those lists afterwards. Null histories should still read back as null.

Right now setMy15MinG826History and setMy24HrsG826History store the ArrayList they receive, and the matching getters return that same instance. The comment above the history fields says this outright: changes a caller makes to a list it passed in, or to one it got back, show up in the record. For a class whose job is to be a saved snapshot of G.826 counters, that is a defect, not a feature. The long and String fields are values, so they freeze the moment they are set. The two histories stay linked to whatever list the caller keeps working on.

The record is filled by copying counters one by one from pweG826Counters and then passing in get15MinG826History() and get24HrsG826History(). Those histories are probably built up interval by interval, and possibly kept in a list that gets cleared or reused between collections. If so, every G826SaveData built from it silently changes as soon as the next collection starts.

Take an example. A caller passes a 15-minute history holding four entries, then clears that list to start the next round. Today getMy15MinG826History() returns the cleared list, with size 0. After the fix it returns a separate list that still holds those four entries. Likewise, a report writer that sorts or trims the list it got back would, today, reorder or shorten the stored history for every later reader. After the fix it only changes its own copy.

I want to copy in both directions, on set and on get. Copying only in the setter would guard against the filling side, but readers could still change the stored list through the getter, and the field comment names both ways as the problem. Copying on every read costs one shallow ArrayList allocation per call, which is small for history lists of this kind. Switching to unmodifiable views would change the types callers get back. An unmodifiable view would also start throwing on code that mutates its own result today, so a plain new ArrayList keeps the return type and mutability callers already rely on.

The copy is shallow on purpose. PWEG826Data is defined elsewhere, and I have no copy constructor or clone for it in these lines, so the entries themselves stay shared. What the fix guarantees is that the record keeps the same entries in the same order. It does not guarantee that each entry's internal state is frozen. The field comment must say so plainly rather than suggest a deep copy.

Null has to behave as before. A record whose histories were never set, or were set to null, must still return null from the getters. Wrapping null in new ArrayList would throw a NullPointerException. So a small private static helper returns null for null input and otherwise builds new ArrayList<PWEG826Data>(history). All four accessors go through that one helper so the null rule cannot drift between them. Its signature matches the existing accessor types, so the setter calls in getG826BeanCollection compile and behave the same from the caller's side.

Two comments become false and need mending. The class header says every field is handled by plain setters and getters. It should now note that the two histories are copied on the way in and out. The comment on the history fields has to be rewritten from "stored and returned by reference" to describe the copying and its shallowness. Nothing else in the class changes: the scalar accessors, the string counters and their EMLogger calls stay as they are.

A test should pin down four things. It should fill a record with a four-entry list, clear the original, and check that the getter still reports four entries in the original order. It should add an element to the list returned by the getter and check that a second getter call still gives four. It should check that two getter calls return different list instances with equal contents. And it should check that setting null, or never calling the setter, yields null from both history getters.

@@ -2,7 +2,8 @@
  * Carries one G.826 record made of seven descriptive strings for the element, report, site, unit
  * and interface, six long tallies, three counters kept as text, and the 15-minute and 24-hour
  * PWEG826Data histories. Each field is filled and read through plain setters and getters with no
- * checks or derived values, so nothing ties the fields together. Keeping related values
+ * checks or derived values, so nothing ties the fields together; only the two histories are copied
+ * on the way in and out so that the record keeps the entries it was given. Keeping related values
  * consistent, such as totalTime and availableTime, is left to whoever fills the object.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
@@ -45,8 +46,10 @@
 	private String frameSynchBitErrorCounter;
 
 	/**
-	 * The lists are stored and returned by reference, so later changes a caller makes to a list it
-	 * passed in, or to one it got back, show up here too.
+	 * The lists are copied when set and when read, so a caller that later changes, clears or reuses
+	 * the list it passed in, or the one it got back, leaves this record untouched. The copy is
+	 * shallow: the PWEG826Data entries themselves are still shared with the caller. A null list is
+	 * stored and returned as null.
 	 */
 	private ArrayList<PWEG826Data> my15MinG826History;
 	private ArrayList<PWEG826Data> my24HrsG826History;
@@ -156,19 +159,19 @@
 	}
 
 	public ArrayList<PWEG826Data> getMy15MinG826History() {
-		return my15MinG826History;
+		return copyHistory(my15MinG826History);
 	}
 
 	public void setMy15MinG826History(ArrayList<PWEG826Data> my15MinG826History) {
-		this.my15MinG826History = my15MinG826History;
+		this.my15MinG826History = copyHistory(my15MinG826History);
 	}
 
 	public ArrayList<PWEG826Data> getMy24HrsG826History() {
-		return my24HrsG826History;
+		return copyHistory(my24HrsG826History);
 	}
 
 	public void setMy24HrsG826History(ArrayList<PWEG826Data> my24HrsG826History) {
-		this.my24HrsG826History = my24HrsG826History;
+		this.my24HrsG826History = copyHistory(my24HrsG826History);
 	}
 
 	/**
@@ -210,4 +213,15 @@
 	public String getFrameSynchBitErrorCounter() {
 		return this.frameSynchBitErrorCounter;
 	}
+
+	/**
+	 * Returns a new list holding the same entries in the same order, or null when the given list is
+	 * null, so that a stored history and a caller's list never share one ArrayList instance.
+	 */
+	private static ArrayList<PWEG826Data> copyHistory(ArrayList<PWEG826Data> history) {
+		if (history == null) {
+			return null;
+		}
+		return new ArrayList<PWEG826Data>(history);
+	}
 }
